The speed icon on the main light page can disagree with the real state. With the light off, tapping the speed icon changes the flashing level, but the icon keeps showing the old level. After resume, the speed icon always shows its "on" style even when the toggle is off. A stored level outside 1 to 3 blanks the icon or crashes. After this fix, the icons should always show the current level and on/off state.

`updateIcons` is the only place that picks icon styles from `bigToggleIv.isSelected()`. Today only `turnOn` and `turnOff` call it. `setMode` reaches `turnOn` only while the toggle is selected, so with the light off nothing refreshes the icons. `cycleSpeed` raises `speedLevel` only when speed is already the selected mode, then calls `setMode(2)`. Take the light off, speed mode at level 2, and tap the speed icon: `speedLevel` becomes 3, but the icon stays `main_speed_2_close_iv`. When the light is next turned on, the flashing runs at level 3 while the user believed it was 2.

`onResume` has two further problems. It sets `speedOnIcons[speedLevel]` straight away, before the toggle state is restored. If the toggle was off at pause, the speed icon shows its "on" style next to the other two icons. The existing comment admits this: it holds "until updateIcons next runs". `onResume` also trusts whatever `AppSettings.getFlashingSpeed()` returns, and the comment only asks that it be 0 to 3. That is not enough. Slot 0 holds resource 0, which clears the image, and 0 is not a level `cycleSpeed` can produce. A value of 4 or more throws `ArrayIndexOutOfBoundsException`.

For `setMode`, I add an else branch that calls `updateIcons()` when the toggle is not selected. I considered calling `updateIcons` directly inside `cycleSpeed` instead. But `setMode` is the shared path for all three mode switches, and it already splits on the selected state. Putting the refresh there keeps the rule simple: every mode change leaves the icons right, on or off. The selected branch needs no change, because `turnOn` already ends with `updateIcons`.

For `onResume`, I clamp the stored level. Anything below 1 or above 3 falls back to 1, which matches the field's initial value and the bottom of the range `cycleSpeed` maintains. I then call `updateIcons()` after `bigToggleIv.setSelected(resumeSelected)` in place of the unconditional on-icon line. As a side effect, the sos and normal icons are also redrawn on resume, so all three match the restored toggle state. Because `onPause` writes `speedLevel` back, a corrected value is stored on the next pause. The `setMode` javadoc and the `onResume` comment both become false and need rewording.

Some examples of the new behaviour:
- Stored 3 with `resumeSelected` false: the speed icon was `main_speed_3_iv` and is now `main_speed_3_close_iv`.
- Stored 0: the icon was blank and is now level 1's icon.
- Stored 5: resume used to crash and now runs at level 1.

A test should pin down four things:
- A stored 0 or 4 yields `speedLevel` 1.
- Resuming with the toggle off shows the close icons.
- Tapping speed twice with the light off, from speed mode at level 2, shows level 3 then level 1 close icons.
- With the light on, icons still come from `turnOn` alone.

@@ -125,8 +125,8 @@
 
 	/**
 	 * While the light is on, the old mode's controller is stopped before mode changes, because
-	 * turnOn and turnOff pick their controller by the current mode; with the light off, only the
-	 * mode is stored.
+	 * turnOn and turnOff pick their controller by the current mode; with the light off, the mode
+	 * is stored and the icons are refreshed so a new speed level shows at once.
 	 */
 	void setMode(int mode) {
 		if (bigToggleIv.isSelected()) {
@@ -144,6 +144,10 @@
 		if (bigToggleIv.isSelected()) {
 			// turn on new mode
 			turnOn();
+		} else {
+			// turnOn refreshes the icons itself; with the light off, a new speed level would
+			// otherwise keep its old icon.
+			updateIcons();
 		}
 	}
 
@@ -310,12 +314,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stored value indexes speedOnIcons directly, so it must lie in 0 to 3. The on icon is
-		// shown whatever the toggle state until updateIcons next runs.
+		// The stored value indexes the icon arrays, so anything outside 1 to 3 falls back to
+		// level 1. The icons are refreshed after the toggle state is restored, so the speed icon
+		// shows the on or off style like the other two.
 		speedLevel = AppSettings.getInstance().getFlashingSpeed();
-		speedIv.setImageResource(speedOnIcons[speedLevel]);
+		if (speedLevel < 1 || speedLevel > 3)
+			speedLevel = 1;
 
 		bigToggleIv.setSelected(resumeSelected);
+		updateIcons();
 	}
 
 	@Override
